The fragment's permission routing forgets an open request whenever the fragment is recreated. If the system dialog or the app settings screen is showing during a rotation or process restart, the new fragment has no record of which permissions were asked for. The result and the return from settings are then forwarded with nothing to go on. There is also no way for a subclass to hook up a listener again without asking the user a second time.

The listener is also stored only after the request is issued, so an immediate result misses it. The requested permissions should survive recreation, a subclass should be able to reattach its listener, and an immediate result should reach the listener.

Today requestPermissions hands the request to PermissionsCom first and only afterwards stores mPermissionsListener and mPerms. The comment above those assignments already admits the order. onRequestPermissionsResult, the two EasyPermissions callbacks and onActivityResult later read the two fields and forward them to PermissionsCom. Nothing else ever writes them, and onCreate only calls super. That means the fields live exactly as long as one fragment instance.

That is too short for a permission flow. The system permission dialog and the settings screen that a permanently denied request usually leads to are separate screens. While they are in front, the fragment can be destroyed and rebuilt by a configuration change or by the process being killed in the background. The fresh instance starts with mPerms and mPermissionsListener both null. The result or the activity result then arrives at that instance and is passed on with a null listener, and the activity result also with a null permission list. PermissionsCom.onActivityResult in particular takes the permission list as an argument, probably to check again after the user comes back from settings. With null it has nothing to check.

The permission list is plain data and fits in the saved instance state. I write it in onSaveInstanceState under a private key, only when there is something to save, and read it back in onCreate when a saved bundle is given. The listener cannot be saved, because it is an object tied to the old instance. Callers build it as an anonymous class capturing the fragment or a view model. So I add two small public accessors. getRequestedPermissions returns the latest requested list, including one restored after recreation, or null if the fragment never asked. setPermissionsListener attaches a listener without issuing the request again. A subclass that finds a restored request after recreation can then reattach its callback instead of calling requestPermissions and showing the dialog twice.

I also reverse the order inside requestPermissions so both fields are set before PermissionsCom.requestPermissions runs. If PermissionsCom delegates to EasyPermissions, which is probably the case given the callback interface, an already granted set is reported back synchronously through onRequestPermissionsResult. That report currently arrives while the field still holds null or the previous listener. Storing first costs nothing, and it fixes that. A second request before results arrive still replaces both fields, as the header comment says. I rewrite the comment there so it no longer claims the fields are set after the request.

The alternative the existing comment hints at is a queue of pending requests, so a second call does not overwrite the first. I am not doing that. The fragment has no reliable signal for when a request is finished. The grant, deny and settings paths all end inside PermissionsCom, and a queue would have to guess. Persisting the list and allowing reattachment solves the recreation gap without changing how overlapping requests behave today.

Some edge cases. If the fragment never requested anything, mPerms is null and nothing is put in the bundle, so getStringArray later returns null, which matches the current state. A bundle that exists but has no key also yields null. After recreation the listener stays null until a subclass reattaches it, so the callbacks forward null exactly as they do today. Nothing gets worse there. Existing callers keep working unchanged. BaseNormalViewModel and the fragments that check hasPermissions and then call requestPermissions with an anonymous listener still get the same signature and the same forwarding. TriggerMusicCategoryFragment calls requestPermissions from its onCreate after super.onCreate when it lacks the permissions, so in that case any restored list is simply replaced by its fresh request, which is what it gets now.

As an example, take a request for the camera permission followed by a rotation while the dialog is showing, then a permanent denial and a trip to settings. Under the present lines, the rebuilt fragment calls PermissionsCom.onActivityResult with perms null and a null listener. Under the new lines it passes the array holding the camera permission, plus whatever listener the subclass reattached. In a second case the permissions are already granted and the delegate answers synchronously. Today the listener is null for the first call, or the previous one if there was an earlier request. With the new order it is the listener just given.

A test should save a fragment's state after requestPermissions and recreate it. It should then check that getRequestedPermissions returns the same array and that onActivityResult forwards it. It should check that a fragment that never requested saves nothing and restores null, and that setPermissionsListener makes later callbacks reach the new listener without a second request.

@@ -2,7 +2,8 @@
  * Fragment version of BaseActivity's permission routing, built on RxFragment. requestPermissions
  * keeps the listener and the permission list in fields. The permission result, the EasyPermissions
  * callbacks and onActivityResult then forward them to PermissionsCom. Each new request replaces
- * both fields.
+ * both fields. The permission list is kept in the saved instance state, so it survives the
+ * fragment being recreated; the listener cannot be saved and is reattached by the subclass.
  */
 package com.meldezo.smartbox.ui.base;
 
@@ -21,12 +22,27 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseFragment extends RxFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String KEY_REQUESTED_PERMS = "base_fragment_requested_perms";
+
     private PermissionsListener mPermissionsListener;
     private String[] mPerms;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the permissions of a request that was still open when the fragment was
+            // recreated, so a late result or a return from the settings screen still carries them.
+            mPerms = savedInstanceState.getStringArray(KEY_REQUESTED_PERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerms != null) {
+            outState.putStringArray(KEY_REQUESTED_PERMS, mPerms);
+        }
     }
 
     @Override
@@ -51,19 +67,37 @@
         return PermissionsCom.hasPermissions(getContext(), perms);
     }
 
+    /**
+     * Returns the permissions of the latest request, including one restored after the fragment was
+     * recreated, or null if this fragment has not requested any.
+     */
+    @Nullable
+    public String[] getRequestedPermissions() {
+        return mPerms;
+    }
+
+    /**
+     * Reattaches a listener for the latest request without asking for the permissions again, for
+     * use after the fragment was recreated while that request was still open.
+     */
+    public void setPermissionsListener(PermissionsListener permissionsListener) {
+        mPermissionsListener = permissionsListener;
+    }
+
     @AfterPermissionGranted(PermissionsCom.REQUEST_CODE)
     public void requestPermissions(String[] perms, PermissionsListener permissionsListener) {
-        PermissionsCom.requestPermissions(perms, this);
-        // Set after the request is issued; a second request before results arrive overwrites this
-        // listener.
+        // Stored before the request is issued, so a result delivered right away already reaches
+        // this listener. A second request before results arrive still replaces both fields.
         mPermissionsListener = permissionsListener;
         mPerms = perms;
+        PermissionsCom.requestPermissions(perms, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the stored permissions and listener together with the activity result.
+        // Forwards the stored permissions and listener together with the activity result. After
+        // recreation the permissions come from the saved state and the listener from the subclass.
         PermissionsCom.onActivityResult(requestCode, resultCode, data, mPerms, mPermissionsListener);
     }
 
